When the location client cannot be created, a request for the device's position either crashes with a null pointer or quietly runs on the client left from an earlier request, disturbing that request. The user should instead see the existing "定位失败" toast, the failed request should end there, and any earlier request should carry on untouched. Requests whose client is created normally must behave as they do today.

startLocation builds an AMapLocationClient straight into the locationClient field and swallows any exception from the constructor. It then calls setLocationListener on the field, and only after that asks whether the field is null. The "定位失败" toast sits in the else branch of that check, so it is meant for exactly this failure. It can never be shown for it, because a null field has already thrown one statement earlier.

There are two bad outcomes, depending on what the field holds. On the very first request, a throwing constructor leaves it null, and setLocationListener raises a NullPointerException out of startLocation. On a later request the field still holds client A from before, so the null check passes: A receives the new listener, the new option and another startLocation. If A is still waiting for its own fix, its first caller is probably either displaced or called an extra time, depending on how the SDK treats a second listener. With the new lines both cases end the same way, with the toast and an immediate return. In the second case A is neither given a listener nor restarted.

Moving setLocationListener inside the null check would be the smallest repair, but it only cures the first case, since a stale client is not null. Clearing the field in the catch would make the check work for both, yet callbacks from an earlier request probably still go through that field to stop their client, and they would then hit null themselves. So I build into a local variable and assign the field only once construction has succeeded. The catch becomes the one place where this failure is reported. The later null check has nothing left to test and goes away, and the comment saying the previous value stays in place needs rewording, because it now stays for a different reason.

I also make the listener, option and start calls on the local rather than on the field. If another request replaces the field midway, this one still configures and starts the client it created. The field is assigned before startLocation runs, so a listener that fires quickly finds it already set. On the successful path the order of listener, option and start is unchanged, and the option values are not touched.

Callers will notice two things: the null pointer no longer escapes, and a failed request no longer falls back on an older client. Their listener is not invoked in that case, so the screens that wait for a weather sentence simply receive none, and the toast tells the user why. I keep catching Exception as broadly as today. A test should force the constructor to throw, once with an empty field and once with a client already held, and check for the toast, for no exception, and for no calls on the held client. A normal request should still set listener and option before starting.

@@ -189,11 +189,20 @@
 
     private void startLocation(AMapLocationListener locationListener) {
 
+        AMapLocationClient newClient;
+
         try {
-            // A new client is built with the application context on each call. An exception from
-            // the constructor is swallowed, which leaves the field's previous value in place.
-            locationClient = new AMapLocationClient(com.blankj.utilcode.util.Utils.getApp().getApplicationContext());
-        }catch (Exception e){}
+            // A new client is built with the application context on each call. If the constructor
+            // throws, the request ends here with a toast. The field keeps its previous value for
+            // the listeners of an earlier request, and that client is not reused for this one.
+            newClient = new AMapLocationClient(com.blankj.utilcode.util.Utils.getApp().getApplicationContext());
+        }catch (Exception e){
+            ToastHelper.showToast(com.blankj.utilcode.util.Utils.getApp(), "定位失败");
+            return;
+        }
+
+        // Set before the client starts, because the listeners stop it through this field.
+        locationClient = newClient;
 
         //初始化AMapLocationClientOption对象
         locationOption = new AMapLocationClientOption();
@@ -213,18 +222,13 @@
         locationOption.setInterval(2000);
 
         // 设置定位监听
-        locationClient.setLocationListener(locationListener);
+        newClient.setLocationListener(locationListener);
 
         // The option is applied before startLocation so the single high-accuracy fix uses it. The
         // address setting is what provides the city read in locateAndQueryWeather.
-        if (null != locationClient) {
-            //设置定位参数
-            locationClient.setLocationOption(locationOption);
-            locationClient.startLocation();
-
-        } else {
-            ToastHelper.showToast(com.blankj.utilcode.util.Utils.getApp(), "定位失败");
-        }
+        //设置定位参数
+        newClient.setLocationOption(locationOption);
+        newClient.startLocation();
     }
 
     public void requestLocation(AMapLocationListener locationListener) {
